When a wait in the account screen tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for or what the app was showing. A rejected sign-in, a tab that never opens and a logout that leaves the tab in place all read the same, so the cause has to be found by rerunning under a debugger.

A timed-out wait should say what it was waiting for, which fragments are open and which texts are visible. The conditions, the time limit and the existing assertions must stay as they are.

idleUntil idles the main looper, calls done and sleeps for 20 ms, up to 150 times. If done never returns true, it throws an AssertionError whose whole message is "timed out". The helper receives only a lambda, so it has nothing to name the wait with, and it doesn't look at the activity before it fails. The stack trace gives the line of the wait, but not the state of the app at that moment. These tests drive real screens against a local server, and that state is what explains a failure.

The sign-in test shows the gap well. After the good password is submitted, the wait needs the AccountFragment tag to resolve to a fragment with a view. Suppose sign-in is refused and the login screen stays up with its error. The present message is "timed out", exactly as it would be if the server never answered. With the new message, the same failure reads "timed out waiting for the account tab to open; open fragments [LOGIN_FRAGMENT_TAG], visible texts [...]", assuming the login fragment is the only one attached. The list of texts then includes "Wrong email or password", so the reason is in the report itself.

I make the description a required first parameter of idleUntil instead of an optional one. The helper is private and has few calls, so updating all of them is cheap, while a default would let the next wait go back to an anonymous timeout. The alternative is to have each test catch the error and add its own context, but that repeats the same code around every wait and is easy to forget. The phrase is a plain string that completes "timed out waiting for", which keeps each call readable.

For the state of the screen I reuse texts, which already collects visible, non-empty texts and skips hidden groups. I start it at the activity's content view, so that it covers whichever fragment is in front. Beside it I list the fragments attached to the activity's fragment manager by tag, because the tests look fragments up by tag. A fragment without a tag falls back to its simple class name, since a bare null in the list would help nobody. This description is built only after all 150 attempts have failed, so a wait that succeeds does no extra work.

The wait for the account tab is written identically in two tests, and one of them then looks the fragment up again and casts it. I put the wait and the cast into one helper that returns the AccountFragment, so the description is worded once. The sign-in test ignores the returned value and still checks afterwards that the login fragment is gone. For that test the cast is a slight tightening: something else under that tag now fails there too.

The logout wait combines two conditions: the stored customer is null and the account fragment is gone. Splitting it into two waits would give more exact messages, but it would no longer require both to hold at the same check, so I keep the conjunction. The new message still helps. If AccountFragment is missing from the open fragments, the stored customer is probably what held the wait up. If it is listed, at least the closing of the tab has failed, and the message can't settle whether the customer was cleared as well.

There are limits to what the description covers. Texts in a separate window, such as a dialog, are not under the activity's content view, and fragments nested in another fragment's child manager are not in the list. I accept both, because every wait here concerns a fragment attached to the activity or a view inside one.

No new test case is needed, since this changes only how an existing test fails. What has to hold is that each condition stays the same expression, that the limit stays at 150 attempts 20 ms apart, and that the assertions around the waits are untouched. The message can be checked by hand by making one condition impossible for a moment and reading the failure.

@@ -64,15 +64,32 @@
 
     /**
      * Runs queued main-thread work and then checks done, up to 150 times 20 ms apart (about three
-     * seconds), before failing.
+     * seconds), before failing. The failure names what was awaited, so what should complete the
+     * phrase "timed out waiting for", and it describes the screen at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+    }
+
+    /**
+     * The activity's fragments, by tag or else by class name, and the texts visible in its content
+     * view. Dialogs have their own window and are not included.
+     */
+    private fun describeScreen(): String {
+        val open = fragments.fragments.map { it.tag ?: it.javaClass.simpleName }
+        val shown = texts(activity.findViewById<View>(android.R.id.content))
+        return "open fragments $open, visible texts $shown"
+    }
+
+    /** Waits until the account fragment, which follows a good sign-in, has its view. */
+    private fun awaitAccountTab(): AccountFragment {
+        idleUntil("the account tab to open") { fragments.findFragmentByTag("AccountFragment")?.view != null }
+        return fragments.findFragmentByTag("AccountFragment") as AccountFragment
     }
 
     /**
@@ -110,21 +127,20 @@
         val login = openLogin()
         login.submit("wrong")
         // Waits for the error, then checks that the login screen stays open.
-        idleUntil { login.errorText.visibility == View.VISIBLE }
+        idleUntil("the login error to appear") { login.errorText.visibility == View.VISIBLE }
         assertEquals("Wrong email or password", login.errorText.text.toString())
         assertTrue(login.isAdded)
 
         login.submit("orchard-42")
         // A good password replaces the login screen with the account fragment.
-        idleUntil { fragments.findFragmentByTag("AccountFragment")?.view != null }
+        awaitAccountTab()
         assertNull(fragments.findFragmentByTag("LOGIN_FRAGMENT_TAG"))
     }
 
     @Test
     fun theAccountTabShowsTheCustomersTagsAndMenuAndLogoutEndsTheSession() {
         openLogin().submit("orchard-42")
-        idleUntil { fragments.findFragmentByTag("AccountFragment")?.view != null }
-        val account = fragments.findFragmentByTag("AccountFragment") as AccountFragment
+        val account = awaitAccountTab()
         // Checks visible text only, so a hidden label counts as absent.
         val shown = texts(account.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Mira Holt", "VIP member", "My orders", "My favourites", "Call us",
@@ -141,7 +157,9 @@
         (rows.first().parent as View).performClick()
         val preferences = account.vennSharedPreferences
         // Logout must both clear the stored customer and close the account tab.
-        idleUntil { preferences.getCustomer() == null && fragments.findFragmentByTag("AccountFragment") == null }
+        idleUntil("logout to clear the customer and close the account tab") {
+            preferences.getCustomer() == null && fragments.findFragmentByTag("AccountFragment") == null
+        }
     }
 
     @Test
@@ -150,7 +168,9 @@
         router.openAccountDetails()
         fragments.executePendingTransactions()
         // With no stored customer the form closes itself, so its tag disappears.
-        idleUntil { fragments.findFragmentByTag("AccountDetailsFragment") == null }
+        idleUntil("the details form to close without a customer") {
+            fragments.findFragmentByTag("AccountDetailsFragment") == null
+        }
 
         (component.appComponent.vennSharedPreferences.get() as VennSharedPreferences)
             .setCustomer(Customer(id = "cus-1001", email = "mira.holt@example.com", firstName = "Mira", lastName = "Holt"))
